The health-indication save request stores every reading exactly as the form hands it over. A field the user left empty goes out as an empty string, and a value typed with stray spaces, such as " 128 ", goes out with them. For a save-or-update call this is probably harmful: a blank string can look like a real value and overwrite a reading already stored for that date, and padded numbers may fail to parse on the server. Readings should reach the request trimmed, and an empty or whitespace-only reading should count as "no value" rather than as an empty string.

The request class has a single positional constructor. It calls super(path) and then assigns all twenty-nine string arguments straight into public fields of the same names. Nothing is trimmed or inspected. The class comment says so openly, and so does the constructor's doc comment: null arguments are stored as given.

The trouble is where these strings probably come from. A screen that edits blood pressure, heart rate, glucose, oxygen and uric acid for one date almost certainly reads them from text inputs. Most of those inputs will be empty on any given day, because nobody measures glucose eight times a day. Empty inputs produce "", not null, and "" is what lands in the field. The request is named SaveOrUpdate, so the server probably treats each field as a value to write. An empty string then either replaces a reading saved earlier that day with blank, or is rejected as a malformed number. Stray whitespace from copy-paste or a soft keyboard causes the second problem even for values the user really entered.

For one reading, the current lines turn "" into "", "   " into "   ", and " 128 " into " 128 ". After the fix, "" and "   " become null and " 128 " becomes "128". A clean "72" stays "72", and null stays null. If the body is serialised in the usual way, a null field is probably left out or sent as an explicit null. Either way it means "not provided" far more clearly than an empty string.

I fix this in the constructor rather than at each call site. The constructor is the one place every caller goes through. Fixing it in the UI would mean repeating the same trim-and-blank check for twenty-seven inputs, and any new screen that builds this request would have to remember to do it. A private static helper in this class keeps the rule in one spot, and each assignment wraps its argument in that helper. That makes the rule hard to miss and keeps it consistent across all five groups of readings.

I also considered going further and parsing each reading to a number, rejecting anything non-numeric. I decide against it for now. The fields are public Strings, other code probably reads or sets them directly, and the wire format is strings. Turning them into numbers or throwing from the constructor would change what callers get and what the server receives. Trimming and collapsing blank to null leaves every non-blank value textually identical apart from surrounding whitespace, and keeps the field types and names as they are.

userId and date are left alone on purpose. They identify the record rather than carry a measurement. A blank userId is a caller bug that should not be quietly turned into null here, and the date format is whatever the server expects. So only the twenty-seven readings, from morningSystolicPressure through uricAcid, go through the helper. userId and date keep the plain assignment.

The helper itself returns null for null. Otherwise it calls trim(), and if the result has length zero it returns null, else the trimmed string. I use length() == 0 rather than isEmpty() only to stay with the most basic String API. trim() removes ASCII control and space characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases from text inputs. A full-width space would survive, but I do not want to guess at locale-specific normalisation in a request object.

Two comments become false and have to be mended. The class header says the constructor copies each value without checking or converting it. It now has to say that userId and date are copied as given, and that readings are trimmed with blank ones stored as null. The constructor's doc comment says null arguments are stored as given. That is still true, but blank readings now also become null, so I reword it. I keep the warning about positional swaps, because that hazard is unchanged: swapping a systolic and a diastolic argument still compiles and is still stored in the wrong field, only now trimmed.

Callers passing well-formed readings see no difference. A caller that deliberately passes "" to mean "clear this value" would now send null instead. That is the behavioural change this fix is meant to make, and it is worth checking that no screen relies on the empty string to erase a reading. If one does, it probably wants an explicit clear action instead.

A unit test should construct the request with a mix of inputs and assert on the public fields. Use "" for emptyBloodGlucose, "  " for uricAcid, " 128 " for morningSystolicPressure, null for sleepHeartRate and "72" for normalHeartRate. The expected fields are null, null, "128", null and "72". The test should also pass userId and date padded with spaces and check they come back untouched, so the deliberate difference between identifiers and readings is pinned down.

@@ -2,8 +2,9 @@
  * Request that bundles a user's health readings for one date, keyed by userId and date. Every
  * reading is a string, grouped by the section comments into blood pressure, heart rate, blood
  * glucose, blood oxygen and uric acid. The only constructor takes all twenty-nine values
- * positionally after the path. It copies each one into its public field without checking or
- * converting it.
+ * positionally after the path. It copies userId and date into their fields as given; each
+ * reading is trimmed of surrounding whitespace, and a reading that is null or blank is stored
+ * as null so that an empty input means "no value" rather than an empty string.
  */
 package com.billy.android.swipe.childrennurse.data.healthchange;
 
@@ -48,8 +49,9 @@
 
 	/**
 	 * Arguments are positional and all strings, so swapping neighbours such as a systolic and a
-	 * diastolic value still compiles. The parameter order matches the field order above, and null
-	 * arguments are stored as given.
+	 * diastolic value still compiles. The parameter order matches the field order above. userId and
+	 * date are stored as given, including null; every reading is trimmed, and a null or blank
+	 * reading is stored as null.
 	 */
 	public SaveOrUpdateUserHealthyIndicationReq(String path, String userId, String date, String morningSystolicPressure, String morningDiastolicPressure,
 			String eveningSystolicPressure, String eveningDiastolicPressure, String beforeSleepSystolicPressure, String beforeSleepDiastolicPressure,
@@ -61,33 +63,45 @@
 		super(path);
 		this.userId = userId;
 		this.date = date;
-		this.morningSystolicPressure = morningSystolicPressure;
-		this.morningDiastolicPressure = morningDiastolicPressure;
-		this.eveningSystolicPressure = eveningSystolicPressure;
-		this.eveningDiastolicPressure = eveningDiastolicPressure;
-		this.beforeSleepSystolicPressure = beforeSleepSystolicPressure;
-		this.beforeSleepDiastolicPressure = beforeSleepDiastolicPressure;
-		this.otherTimeSystolicPressure = otherTimeSystolicPressure;
-		this.otherTimeDiastolicPressure = otherTimeDiastolicPressure;
-		this.normalHeartRate = normalHeartRate;
-		this.lowerSportHeartRate = lowerSportHeartRate;
-		this.middleSportHeartRate = middleSportHeartRate;
-		this.highSportHeartRate = highSportHeartRate;
-		this.sleepHeartRate = sleepHeartRate;
-		this.emptyBloodGlucose = emptyBloodGlucose;
-		this.bfBloodGlucose = bfBloodGlucose;
-		this.bLunchBloodGlucose = bLunchBloodGlucose;
-		this.aLunchBloodGlucose = aLunchBloodGlucose;
-		this.bDinnerBloodGlucose = bDinnerBloodGlucose;
-		this.aDinnerBloodGlucose = aDinnerBloodGlucose;
-		this.beforeSleepBloodGlucose = beforeSleepBloodGlucose;
-		this.nightBloodGlucose = nightBloodGlucose;
-		this.oxygenSaturation = oxygenSaturation;
-		this.lowerSportOxygenSaturation = lowerSportOxygenSaturation;
-		this.middleSportOxygenSaturation = middleSportOxygenSaturation;
-		this.highSportOxygenSaturation = highSportOxygenSaturation;
-		this.sleepOxygenSaturation = sleepOxygenSaturation;
-		this.uricAcid = uricAcid;
+		this.morningSystolicPressure = normalizeReading(morningSystolicPressure);
+		this.morningDiastolicPressure = normalizeReading(morningDiastolicPressure);
+		this.eveningSystolicPressure = normalizeReading(eveningSystolicPressure);
+		this.eveningDiastolicPressure = normalizeReading(eveningDiastolicPressure);
+		this.beforeSleepSystolicPressure = normalizeReading(beforeSleepSystolicPressure);
+		this.beforeSleepDiastolicPressure = normalizeReading(beforeSleepDiastolicPressure);
+		this.otherTimeSystolicPressure = normalizeReading(otherTimeSystolicPressure);
+		this.otherTimeDiastolicPressure = normalizeReading(otherTimeDiastolicPressure);
+		this.normalHeartRate = normalizeReading(normalHeartRate);
+		this.lowerSportHeartRate = normalizeReading(lowerSportHeartRate);
+		this.middleSportHeartRate = normalizeReading(middleSportHeartRate);
+		this.highSportHeartRate = normalizeReading(highSportHeartRate);
+		this.sleepHeartRate = normalizeReading(sleepHeartRate);
+		this.emptyBloodGlucose = normalizeReading(emptyBloodGlucose);
+		this.bfBloodGlucose = normalizeReading(bfBloodGlucose);
+		this.bLunchBloodGlucose = normalizeReading(bLunchBloodGlucose);
+		this.aLunchBloodGlucose = normalizeReading(aLunchBloodGlucose);
+		this.bDinnerBloodGlucose = normalizeReading(bDinnerBloodGlucose);
+		this.aDinnerBloodGlucose = normalizeReading(aDinnerBloodGlucose);
+		this.beforeSleepBloodGlucose = normalizeReading(beforeSleepBloodGlucose);
+		this.nightBloodGlucose = normalizeReading(nightBloodGlucose);
+		this.oxygenSaturation = normalizeReading(oxygenSaturation);
+		this.lowerSportOxygenSaturation = normalizeReading(lowerSportOxygenSaturation);
+		this.middleSportOxygenSaturation = normalizeReading(middleSportOxygenSaturation);
+		this.highSportOxygenSaturation = normalizeReading(highSportOxygenSaturation);
+		this.sleepOxygenSaturation = normalizeReading(sleepOxygenSaturation);
+		this.uricAcid = normalizeReading(uricAcid);
+	}
+
+	/**
+	 * Trims a reading and turns a blank one into null, so an empty input is sent as "no value"
+	 * rather than as an empty string.
+	 */
+	private static String normalizeReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
